The code that builds the shared code editor defaults is written out twice, once for theme 2 and once for every other theme. The two copies must stay in step by hand, and the careful ordering they depend on is only explained in one of them. The LSP cache folder path is spelled out in three places, and the eight LSP styles are built by eight identical lines. This should be simplified so that each piece lives in one place, with exactly the same behaviour, ordering and events as today for callers.

Today getDefaults(int theme) has two branches that do the same work. Each branch builds the instance with getCodeStyleDefaults and stores it in its static field. It then calls setStyles with a new schema from StyleUtils.getSyntheticaSyntaxStyles, adds the note and LSP styles, and runs updateCodeEditorSettings unless HSystem.isRegressionOrRobotMode() is true. Finally it makes the same six setter calls. The only differences are the field name, DARK_DEFAULTS or DEFAULTS, and the fact that only the theme 2 branch carries the comments explaining the order. Any later tweak to the start-up flags has to be made twice, and forgetting one copy would make the themes drift apart without warning.

The ordering is the delicate part. The field has to be assigned before updateCodeEditorSettings runs, because that method calls getDefaults() with the current base theme. If that theme is the one being built, the nested call must find the cached instance and not start building again. Because of this I cannot write a helper that builds, updates and then returns the finished instance. The assignment has to stay in each branch of getDefaults, and everything after it can move into one shared private method. That method takes the instance and the theme, installs the schema, runs the preference update and sets the flags. Each branch shrinks to two statements: assign the field from getCodeStyleDefaults(theme), then hand it to the helper. I keep the ordering comment at the assignment, where it matters. The notes on which setters change a value move to the helper's documentation, so they now cover both themes.

A second duplicate is the pairing of StyleUtils.getSyntheticaSyntaxStyles(theme) with addNoteStyle and addLspStyles. It appears in getCodeStyleDefaults and in both getDefaults branches. I fold it into one small method that returns the styled schema. In getCodeStyleDefaults the schema is still fetched and styled before the Monospaced font is set, and setStyles still comes after the font. The only shift there is that the two add calls now run before setFont rather than after it. They only read colours from HColorUtils and never touch cDefaults, so that does not matter.

For the shared instances there is one real difference in order. Before, the schema was installed first and the note and LSP styles were then added to whatever getStyles() returned. Now they are added to the schema before it is installed. If DefaultSettings keeps the reference it is given, which is probably the case, the result is the same object with the same slots filled. If it were to copy the schema, adding first is the safer order anyway. Either way the installed schema ends up with NOTE_ID and the eight LSP slots filled.

The cache folder expression, HFileUtils.getOSIndependentPath(HSystem.getPreferencesDirectoryPath() + "sigasi-cache"), appears in the field initializer and in both branches. I give it a private static method and use it in all three spots. The field comment says getDefaults later passes the same path, which counts as no change. That stays true, since both values now come from the same method. setLspCacheDirectory compares the strings with equals, so nothing fires and m_lspCacheDirectorySet stays false, exactly as before.

In addLspStyles the guard checks only the LSP_VHDL_ATTRIBUTES slot, followed by eight copies of the same addStyle call with a fresh HSyntaxStyle built from HColorUtils.getLabelForegroundColor(new Color(0, 0, 0)) and 2. I turn this into a loop over a byte array that lists the IDs in the current order: attributes, labels, constants, types, signals, variables, ports, subprograms. A new style object is still created for every slot, so no two slots share an instance. The IDs are public static and not final, so the array is built on each call and reads their current values, just as the separate statements did. The guard stays as it is.

Take getDefaults(2) as the first call, with base theme 2 and not in regression mode. Today DARK_DEFAULTS is assigned, the schema is replaced and styled, and updateCodeEditorSettings writes the preference colours. Its nested getDefaults() returns the same DARK_DEFAULTS. Then setOnTypeCompletion(true) fires false→true and marks the flag, while setSyntaxCheckingEnabled(true) fires nothing. With the new code the same steps run in the same order through the helper, with the same events. A second example is getDefaults(0) while the base theme is 2. DEFAULTS is built, but the preference colours land on DARK_DEFAULTS. If DARK_DEFAULTS is still null, the nested call builds it first. That odd behaviour is existing and is kept as it is, because the helper calls the same parameterless updateCodeEditorSettings.

Callers see nothing new. getCodeStyleDefaults still returns an uncached instance with the same colours and a styled schema. getDefaults and getDefaults(int) return the same cached objects. The NOTE_ID and LSP ID constants keep their names and values. All new methods are private static.

A test should check the following. For both getDefaults(2) and getDefaults(0), the returned instance has on-type and on-demand completion true with their Set flags true. Syntax checking should be true and LSP false with their Set flags false. The cache directory should equal the preferences-based path. The schema should have a style in NOTE_ID and in each of the eight VHDL LSP slots. Calling addLspStyles twice on the same schema should leave the first styles in place.

The helper also has to keep the regression-mode guard around the preference update only, not around the flag setters. Both branches used to set the flags regardless of mode, and the helper does the same.

@@ -62,8 +62,15 @@
 	 * Initialized to a cache folder under the preferences directory; getDefaults later passes the
 	 * same path, which counts as no change.
 	 */
-	private String m_lspCacheDirectory = HFileUtils.getOSIndependentPath(HSystem.getPreferencesDirectoryPath() + "sigasi-cache");
+	private String m_lspCacheDirectory = getDefaultLspCacheDirectory();
 	private boolean m_lspCacheDirectorySet;
+
+	/**
+	 * @return the cache folder under the preferences directory used as the initial LSP cache directory
+	 */
+	private static String getDefaultLspCacheDirectory() {
+		return HFileUtils.getOSIndependentPath(HSystem.getPreferencesDirectoryPath() + "sigasi-cache");
+	}
 
 	private LanguageDelegate m_languageDelegate;
 	private boolean m_languageDelegateSet;
@@ -128,54 +135,53 @@
 		switch (theme) {
 		case 2:
 			if (DARK_DEFAULTS == null) {
-				// The field is assigned before updateCodeEditorSettings runs. When this theme is
-				// the current one, the nested getDefaults() call then finds the cached instance
-				// instead of building again.
+				// The field is assigned before initDefaults runs updateCodeEditorSettings. When this
+				// theme is the current one, the nested getDefaults() call then finds the cached
+				// instance instead of building again.
 				DARK_DEFAULTS = getCodeStyleDefaults(theme);
-				// Replaces the schema set by getCodeStyleDefaults with a new one from StyleUtils,
-				// so the note and LSP styles have to be added again.
-				DARK_DEFAULTS.setStyles(StyleUtils.getSyntheticaSyntaxStyles(theme));
-				SyntaxStyleSchema s = DARK_DEFAULTS.getStyles();
-				addNoteStyle(s);
-				addLspStyles(s);
-				// In regression or robot mode, preference colours are not copied and open editors
-				// are left untouched.
-				if (!HSystem.isRegressionOrRobotMode()) {
-					updateCodeEditorSettings();
-				}
-				// The flags are set after the preference update. Completion starts false, so these
-				// two calls change it and mark it set. Syntax checking starts true, LSP false and
-				// the cache-size check true, so those calls change nothing and leave their Set
-				// flags false.
-				DARK_DEFAULTS.setOnTypeCompletion(true);
-				DARK_DEFAULTS.setOnDemandCompletion(true);
-				DARK_DEFAULTS.setSyntaxCheckingEnabled(true);
-				DARK_DEFAULTS.setLspEnabled(false);
-				DARK_DEFAULTS.setCodeEditorLSPCacheSizeCheckEnabled(true);
-				DARK_DEFAULTS.setLspCacheDirectory(HFileUtils.getOSIndependentPath(HSystem.getPreferencesDirectoryPath() + "sigasi-cache"));
+				initDefaults(DARK_DEFAULTS, theme);
 			}
 			return DARK_DEFAULTS;
 		default:
 			if (DEFAULTS == null) {
 				DEFAULTS = getCodeStyleDefaults(theme);
-				DEFAULTS.setStyles(StyleUtils.getSyntheticaSyntaxStyles(theme));
-				SyntaxStyleSchema s = DEFAULTS.getStyles();
-				addNoteStyle(s);
-				addLspStyles(s);
-				if (!HSystem.isRegressionOrRobotMode()) {
-					updateCodeEditorSettings();
-				}
-				DEFAULTS.setOnTypeCompletion(true);
-				DEFAULTS.setOnDemandCompletion(true);
-				DEFAULTS.setSyntaxCheckingEnabled(true);
-				DEFAULTS.setLspEnabled(false);
-				DEFAULTS.setCodeEditorLSPCacheSizeCheckEnabled(true);
-				DEFAULTS.setLspCacheDirectory(HFileUtils.getOSIndependentPath(HSystem.getPreferencesDirectoryPath() + "sigasi-cache"));
+				initDefaults(DEFAULTS, theme);
 			}
 			return DEFAULTS;
 		}
 	}
 	
+	/**
+	 * Finishes a shared instance after its field is assigned. Replaces the schema set by
+	 * getCodeStyleDefaults with a new one from StyleUtils carrying the note and LSP styles. In
+	 * regression or robot mode, preference colours are not copied and open editors are left
+	 * untouched. The flags are set after the preference update. Completion starts false, so those
+	 * two calls change it and mark it set. Syntax checking starts true, LSP false and the
+	 * cache-size check true, so those calls change nothing and leave their Set flags false.
+	 */
+	private static void initDefaults(HCodeEditorDefaultSettings defaults, int theme) {
+		defaults.setStyles(createSyntaxStyles(theme));
+		if (!HSystem.isRegressionOrRobotMode()) {
+			updateCodeEditorSettings();
+		}
+		defaults.setOnTypeCompletion(true);
+		defaults.setOnDemandCompletion(true);
+		defaults.setSyntaxCheckingEnabled(true);
+		defaults.setLspEnabled(false);
+		defaults.setCodeEditorLSPCacheSizeCheckEnabled(true);
+		defaults.setLspCacheDirectory(getDefaultLspCacheDirectory());
+	}
+
+	/**
+	 * @return a new schema from StyleUtils for the theme with the note and LSP styles added
+	 */
+	private static SyntaxStyleSchema createSyntaxStyles(int theme) {
+		SyntaxStyleSchema s = StyleUtils.getSyntheticaSyntaxStyles(theme);
+		addNoteStyle(s);
+		addLspStyles(s);
+		return s;
+	}
+
 	public static Font getDefaultFont() {
 		return SwingUtils.getDefaultMonospaceFont();
 	}
@@ -197,14 +203,10 @@
 		// styles are added. Each added style uses the label foreground derived from black, with
 		// the same value 2.
 		if (s != null && s.getStyle(LSP_VHDL_ATTRIBUTES) == null) {
-			s.addStyle(LSP_VHDL_ATTRIBUTES, new HSyntaxStyle(HColorUtils.getLabelForegroundColor(new Color(0, 0, 0)), 2));
-			s.addStyle(LSP_VHDL_LABELS, new HSyntaxStyle(HColorUtils.getLabelForegroundColor(new Color(0, 0, 0)), 2));
-			s.addStyle(LSP_VHDL_CONSTANTS, new HSyntaxStyle(HColorUtils.getLabelForegroundColor(new Color(0, 0, 0)), 2));
-			s.addStyle(LSP_VHDL_TYPES, new HSyntaxStyle(HColorUtils.getLabelForegroundColor(new Color(0, 0, 0)), 2));
-			s.addStyle(LSP_VHDL_SIGNALS, new HSyntaxStyle(HColorUtils.getLabelForegroundColor(new Color(0, 0, 0)), 2));
-			s.addStyle(LSP_VHDL_VARIABLES, new HSyntaxStyle(HColorUtils.getLabelForegroundColor(new Color(0, 0, 0)), 2));
-			s.addStyle(LSP_VHDL_PORTS, new HSyntaxStyle(HColorUtils.getLabelForegroundColor(new Color(0, 0, 0)), 2));
-			s.addStyle(LSP_VHDL_SUBPROGRAMS, new HSyntaxStyle(HColorUtils.getLabelForegroundColor(new Color(0, 0, 0)), 2));
+			for (byte id : new byte[] { LSP_VHDL_ATTRIBUTES, LSP_VHDL_LABELS, LSP_VHDL_CONSTANTS, LSP_VHDL_TYPES,
+					LSP_VHDL_SIGNALS, LSP_VHDL_VARIABLES, LSP_VHDL_PORTS, LSP_VHDL_SUBPROGRAMS }) {
+				s.addStyle(id, new HSyntaxStyle(HColorUtils.getLabelForegroundColor(new Color(0, 0, 0)), 2));
+			}
 		}
 	}
 
@@ -228,10 +230,8 @@
 		cDefaults.setElectricScroll(1);
 
 		// get the styles
-		SyntaxStyleSchema s = StyleUtils.getSyntheticaSyntaxStyles(theme);
+		SyntaxStyleSchema s = createSyntaxStyles(theme);
 		cDefaults.setFont(new Font("Monospaced", Font.PLAIN, 12));
-		addNoteStyle(s);
-		addLspStyles(s);
 		cDefaults.setStyles(s);
 
 		// set the editor colours
